When the reply to a join-room request arrives after the user has already left the room, the reply is only logged and the caller's callback is never invoked. Anyone waiting on that callback, such as a UI spinner or a retry path, waits forever with no way to tell that the join was abandoned. Every join-room request should end with exactly one answer to the caller. A join abandoned because the room was left should be reported as a failure that carries a clear reason. The success, failure and exception paths must keep their current results and codes.

Today onSuccess casts the argument to AVChatInfo, logs "joinRoom2 onSuccess", and then checks this.outer.pendingJoinRoom. When that field is null it logs "User has leave room" and returns without touching this.callback. Every other outcome reaches the caller. onFailed and onException forward through access$3700 and access$3900, the access$4100 gate reports code 9, a failed joinChannel reports -1, and a full success goes through access$3800. The left-room branch is the only one where the caller is left waiting. The comment above it even says so, which shows it was deliberate. From the caller's side it is still a hole, because there is no timeout in this class that would ever close it.

I want that branch to answer the caller too, and the question is how. I could report a numeric code through access$3700, but the codes this class uses already mean specific things. 9 means the reply did not pass access$4100 and -1 means joinChannel failed. Reusing either would mislead anyone who checks the code. Making up a fresh number is worse, because failure codes probably share a space with codes that come from the server, and a new value could clash with one of those. The exception path already exists, is already wired to the same callback through access$3900, and can carry a readable reason. So I will hand it an IllegalStateException whose message names the room, taken from this.account. That is a local, client-side condition, and an exception describes it honestly.

The left-room branch must stay otherwise as it is. It does not call access$5200 today, and it should not start now. The user has already left, and resetting state at that point could interfere with whatever the leave path or a later join has set up. The cast stays where it is, before the null check, so a reply of the wrong type behaves exactly as before. Both log lines stay.

While I am in onSuccess, the nested if/else structure makes the one-answer-per-request property hard to check by eye. I will rewrite it as a sequence of early returns: left room, then the access$4100 gate, then joinChannel, then success. Each branch then visibly ends in one call to the callback and a return. The order of side effects inside each branch does not change. access$5200 still runs before the gate, setChatType and setRoomName still run before joinChannel, and access$4900 still runs before access$3800. The comment about the account field holding the room name stays attached to setRoomName.

The code-plus-log pair, access$3700 followed by a LogUtil.info line, appears three times across onFailed and onSuccess. I will fold it into one private helper that takes the code and the message, keeping the callback-then-log order. A second small private helper builds and delivers the left-room exception, so the reason text lives in one place. Both helpers are private, so nothing outside this class sees a new name. The constructor and the four fields stay as they are. onException needs no change.

The header comment at the top of the file says a success is dropped if pendingJoinRoom was cleared, which will no longer be true. I will correct it to say that such a success is reported to the caller as an exception. The comment inside onSuccess that says the callback is never called also becomes false, and I will reword it to say that the caller is still answered.

Here are two examples. First, a reply arrives with an AVChatInfo after the user left, so pendingJoinRoom is null and the account is "room1". Today the log shows "joinRoom2 onSuccess" and "User has leave room", and the callback hears nothing. With the new lines the same two log lines appear, and then access$3900 receives an IllegalStateException with the message "joinRoom2 abandoned, room room1 was left". That probably reaches the callback's onException. Second, pendingJoinRoom is set, access$4100 passes and joinChannel returns false. Both before and after, access$5200 runs, access$3700 gets -1, and "joinRoom2 failed" is logged.

Whether access$3900 copes with a null callback still has to be checked. It is probably the same guard that access$3700 and access$3800 apply, since all three are already called with this.callback unchanged. The exception is created only on the left-room branch, so the normal paths pay nothing extra.

A test should pin down four things. First, with pendingJoinRoom null, the exception path is invoked exactly once with a message naming the room, and access$5200, access$4900 and access$3800 are not reached. Second, with the gate failing, code 9 is reported once. Third, with joinChannel failing, -1 is reported once. Fourth, on full success, access$3800 receives the same info object with the chat type set and the room name equal to the account. onFailed and onException should still forward their code or throwable unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request to join a room, following the same steps as the call flow.
- * Failures and exceptions run access$5200 and report to the caller, while a success is dropped if
- * pendingJoinRoom was cleared meanwhile. Otherwise access$4100 gates the reply, the info gets the
- * chat type and the account as its room name, and joinChannel decides between success and code -1.
+ * Failures and exceptions run access$5200 and report to the caller, while a success that arrives
+ * after pendingJoinRoom was cleared is reported to the caller as an exception. Otherwise access$4100
+ * gates the reply, the info gets the chat type and the account as its room name, and joinChannel
+ * decides between success and code -1. Every request ends with exactly one answer to the caller.
  */
 package com.netease.nimlib.avchat;
 
@@ -24,45 +25,53 @@
     this.account = account;
   }
 
+  private void reportFailure(int code, String message) {
+    AVChatManagerImpl.access$3700(this.callback, code);
+    LogUtil.info("AVChatManager", message);
+  }
+
+  // Tells the caller that the join was given up because the room was left before the reply came.
+  private void reportLeft() {
+    AVChatManagerImpl.access$3900(this.callback,
+        new IllegalStateException("joinRoom2 abandoned, room " + this.account + " was left"));
+  }
+
   @Override
   public void onFailed(int code) {
     AVChatManagerImpl.access$5200(this.outer);
-    AVChatManagerImpl.access$3700(this.callback, code);
-    LogUtil.info("AVChatManager", "joinRoom2 failed " + code);
+    this.reportFailure(code, "joinRoom2 failed " + code);
   }
 
   @Override
   public void onSuccess(Object arg) {
     AVChatInfo info = (AVChatInfo)arg;
     LogUtil.info("AVChatManager", "joinRoom2 onSuccess");
-    // A null pendingJoinRoom means the user left before the reply arrived, so only a log line is
-    // written and the callback is never called.
+    // A null pendingJoinRoom means the user left before the reply arrived. Nothing is set up for the
+    // room, but the caller is still answered so that it does not wait for a reply that never comes.
     if(this.outer.pendingJoinRoom == null) {
       LogUtil.info("AVChatManager", "User has leave room");
+      this.reportLeft();
+      return;
     }
 
-    else {
-      AVChatManagerImpl.access$5200(this.outer);
-      if(!AVChatManagerImpl.access$4100(this.outer, info)) {
-        AVChatManagerImpl.access$3700(this.callback, 9);
-        LogUtil.info("AVChatManager", "joinRoom2 failed");
-      }
-      else {
-        info.setChatType(this.type);
-        // The account field holds the room name here, whereas the call flow stores it as the peer
-        // account.
-        info.setRoomName(this.account);
-        if(this.outer.joinChannel()) {
-          AVChatManagerImpl.access$4900(this.outer);
-          AVChatManagerImpl.access$3800(this.callback, info);
-          LogUtil.info("AVChatManager", "joinRoom2 success");
-        }
-        else {
-          AVChatManagerImpl.access$3700(this.callback, -1);
-          LogUtil.info("AVChatManager", "joinRoom2 failed");
-        }
-      }
+    AVChatManagerImpl.access$5200(this.outer);
+    if(!AVChatManagerImpl.access$4100(this.outer, info)) {
+      this.reportFailure(9, "joinRoom2 failed");
+      return;
     }
+
+    info.setChatType(this.type);
+    // The account field holds the room name here, whereas the call flow stores it as the peer
+    // account.
+    info.setRoomName(this.account);
+    if(!this.outer.joinChannel()) {
+      this.reportFailure(-1, "joinRoom2 failed");
+      return;
+    }
+
+    AVChatManagerImpl.access$4900(this.outer);
+    AVChatManagerImpl.access$3800(this.callback, info);
+    LogUtil.info("AVChatManager", "joinRoom2 success");
   }
 
   @Override
